The ImageLabel result screen shows only its title when it is opened with a pair of menu indices it has no test for, such as setLocation with a second index other than 0 or 1. It still loads and starts using the image and switches off the layout manager, so the tester gets an almost blank screen and cannot tell a missing case from a broken one. An unsupported pair should instead produce a plain notice that names the pair received, without touching the image. The four existing cases must behave exactly as they do now.

Today `Resultinit` stores `firstType` and `secondType`, adds the title and calls `showResult`. `showResult` always begins the same way: it fetches the image through `MediaManager.getImage`, calls `mi.use()` and sets the layout manager to null. Only after that does it pick a branch. There are four: (1,0) and (1,1) for setLocation, and `firstType` 6 and 7 for getX and getY. The last two ignore `secondType`. The comment above the chain already admits that any other pair adds nothing but the title.

That is the gap. From `MainPanel` the panel is built with `new NextPanelOff(this)`, followed by `np2.Resultinit(firstType,secondType)`, so whatever indices the menu produces reach this class unchecked. Take (1,2). The image is loaded and put into use, the layout is set to null, no branch matches, and the screen holds the title and the back soft key. Nothing on it says that the pair is unknown. A tester could easily read that as a failed ImageLabel placement, which is the opposite of what this screen is for. A pair like (3,0) behaves the same way.

I want the decision made before any work is done. A small predicate, `isSupportedType`, will state which pairs `showResult` can handle. For `firstType` 1 only `secondType` 0 or 1 count. Otherwise only 6 and 7 count, whatever `secondType` is. That mirrors the existing conditions exactly, so no supported pair is turned away. The predicate sits next to the branch chain so the two are easy to keep in step. The first thing `showResult` does becomes this check. If it fails, the method shows a notice and returns before `MediaManager.getImage` is ever called.

I considered a trailing `else` at the end of the chain instead. That would show a message too, but only after the image had been loaded and `mi.use()` called for nothing, and after the layout manager had already been nulled. It would also put the notice inside the try block, so a failure to load the image would show "loading the image failed." for a pair that never needed an image. Checking first keeps those two conditions apart. I also rejected checking in `Resultinit`. `showResult` is public and reads the fields itself, so the guard belongs where the fields are used.

The notice goes in `resultText`, the same box every case already uses for its result line, filled by a small helper, `showUnsupported`. I deliberately leave the layout manager alone on this path. The other branches place `resultText` with absolute coordinates only after switching layout off. Here no location is set, so the default layout should put the box under the title. The text names both indices, so the tester can see which menu item led there. For (1,2) it reads "no ImageLabel test is defined for the selected pair (1,2)". It fits the 20-column, 3-row box, which wraps it.

For a supported pair the behaviour does not move. (1,0) still loads the image, places the label at (0,15) and writes the read-back coordinates into `resultText`. (6,4) still passes the check, because 6 ignores the second index, and still shows "X=30". The early return only triggers on pairs that, as the code stands today, fall through to an empty screen. It cannot reach anything that worked before.

`Resultinit` still sets the soft label and both listeners after its try block. So the unsupported screen keeps the working back key, and `softKeyReleased` still returns to `mainFrame`. `componentAction` needs no change. `execButton` is only added in the (1,1) branch, and the handler still checks that pair itself. An unsupported screen has no button that could reach `imgLabel` while it is null.

A few comments become wrong and need mending. The class header says `showResult` always loads an image, and the comment above the chain says unmatched pairs add nothing but the title. Both get reworded to describe the notice. The `Resultinit` javadoc gets one sentence noting that an unknown pair shows the notice and keeps the back key. The comment inside `componentAction` about other pairs stays true as it is.

A test should pin down three things. First, (1,2) and (0,0) show a `resultText` containing the pair and never call `MediaManager.getImage`. Second, (1,0), (1,1), (6,x) and (7,x) produce exactly the texts they produce now. Third, the back key still returns to the parent frame from the unsupported screen. A boundary worth a case is (1,1) against (1,2), since only the second index separates a supported pair from an unsupported one.

@@ -2,8 +2,9 @@
  * Shows the results of the ImageLabel tests that MainPanel routes here: setLocation cases 0 and 1,
  * getX and getY. Resultinit stores the two menu indices, then showResult loads an image, places an
  * ImageLabel at fixed coordinates and writes the values read back into text boxes for visual
- * comparison. The back soft key and the update button's listener are wired only after the content
- * is built. Back returns to the parent frame given to the constructor.
+ * comparison. A pair of indices with no test case shows a notice naming the pair instead, and no
+ * image is loaded for it. The back soft key and the update button's listener are wired only after
+ * the content is built. Back returns to the parent frame given to the constructor.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -45,7 +46,8 @@
     
     /**
      * Must be called after construction. The soft key label and both listeners are set even when
-     * adding the title or showResult throws, because they follow the catch.
+     * adding the title or showResult throws, because they follow the catch. An index pair with no
+     * test case gets a notice under the title and still gets the back key.
      */
     public void Resultinit(int argtype, int argtype2){
         try{
@@ -85,6 +87,12 @@
 	
 	public void showResult(){
 		
+		// Decide before touching the image: an unknown pair gets a notice, not an empty screen.
+		if(!isSupportedType(firstType, secondType)){
+			showUnsupported();
+			return;
+		}
+		
 		
 		try {
 			  mi = MediaManager.getImage("resource:///niko.jpeg");
@@ -95,8 +103,8 @@
 						this.setLayoutManager(null);
 		
 		// Example: firstType 1 with secondType 0 places the label at (0,15) and appends the
-		// read-back pair, so the text ends with (0,15) when getX and getY agree. Any pair not
-		// matched by these branches adds nothing but the title.
+		// read-back pair, so the text ends with (0,15) when getX and getY agree. Pairs not
+		// matched by these branches never get here; isSupportedType turns them away first.
 		if(firstType ==1 && secondType ==0)
 		{
 			img = mi.getImage();
@@ -163,6 +171,28 @@
 		} 
 		   }
 	
+	/**
+	 * Tells whether showResult has a branch for the given pair of menu indices.
+	 * setLocation (1) needs secondType 0 or 1; getX (6) and getY (7) ignore secondType.
+	 */
+	boolean isSupportedType(int argtype, int argtype2){
+		if(argtype ==1)
+		{
+			return argtype2 ==0 || argtype2 ==1;
+		}
+		return argtype ==6 || argtype ==7;
+	}
+	
+	/**
+	 * Puts a notice naming the received pair under the title. The layout manager is left as it
+	 * is, so the text box follows the title without a fixed location.
+	 */
+	void showUnsupported(){
+		resultstr="no ImageLabel test is defined for the selected pair ";
+		resultText.setText(resultstr+"("+firstType+","+secondType+")");
+		this.add(resultText);
+	}
+	
 	
 	public void componentAction(Component component, int type, int param) 
 	{
